The counter details screen gives no trace of what happens to its two requests. If the counter id is missing from the intent, the screen quietly asks for counter 0. A failed or empty counter reply just blanks the fields, and nothing records which of the three reasons caused it. Nobody can tell how long each reply took or in which order the replies arrived. When the screen comes up empty, or fails while showing a counter with no installation date, there is nothing to go on. Each of these paths should leave a clear trace in the device log, and what the user sees should stay the same.

The activity reads a counter id from the intent in onCreate and sends two queries, one for the counter and one for its indications. Both replies come back through onRespondReceived, which switches on the query name. Every failure path there ends in silence, and the only exception is the toast for a non-zero status. The log is the natural place to add what is missing, so I want one tag for the whole activity and a message at each decision point. All visible behaviour stays as it is.

The first gap is in onCreate. getLongExtra with a default of 0L means a caller that forgets the extra still produces two queries for id 0. The comment there already says that id is sent anyway. Today that case cannot be told apart from a real counter 0. I will ask the intent whether it has the extra at all. If it does, a debug line records the id. If not, a warning records that the id fell back to 0. The value passed on does not change. For an intent without the extra the new log reads "onCreate: no counter id in the intent, falling back to 0", and both queries still go out for 0 exactly as before.

The GetCounterById branch has three separate ways to reach fillView(null). The result list is empty or its first entry is null. The status is non-zero. Or the status is 0 but no Counter is parsed. On screen all three look the same: empty detail fields. Only the non-zero status shows a toast. I will put a warning before each of the three calls, and each warning names its own reason. For the first case the warning also gives the size of the result list, so "0 result(s)" and a null first entry ("1 result(s)") can be told apart. For the non-zero status it logs the status code and the server's message, the same text the toast shows briefly. Take a reply with status error 3 and message "X". Today the user sees a toast and the fields clear, and nothing is left behind. With the change, the log also holds "GetCounterById: status error 3, message: X". The toast and the clearing stay as they are.

On the success path I also log how many counters were parsed. Only the first one is shown, so a reply carrying more than one counter is worth spotting in the log. Nothing about which counter is shown changes.

The CounterIndications branch does no status check, and it installs whatever list the parser returns. I want the log to say how many indications arrived. The current code passes the list straight to the adapter and never calls a method on it. So I will not call size() on a list that might be null. The message reports a null list as such instead of throwing where the present code would not.

The switch has no default case. The comment below it says hideProgressBar runs for any query name not listed. A reply for an unexpected query is dropped with no trace today. A default case that only logs a warning and breaks keeps that comment true, because control still falls through to hideProgressBar. It makes such a reply visible. I also log the query name once before the switch, so every reply is recorded even before its case runs.

The comment in onCreate says the two replies can come back in either order. That is exactly what is hard to check without timing. I will add two fields that hold SystemClock.elapsedRealtime() at the moment loadCounter and loadIndications send their queries. Each case then logs the elapsed milliseconds on arrival. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not thrown off by clock changes during a slow request. The fields are set just before sendQuery, and loadIndications still clears the adapter and calls showProgressBar first. The request lines also log the counter id being asked for, so a request line can be matched to its reply line.

fillView needs its own diagnostics. The installation date is formatted with no null check, unlike the verification and liquidation dates, as the comment there says. I am not asked to change that behaviour. Guarding it would change what the screen shows, so I leave the call as it is. Just before it I log an error when getDateb() is null. If formatting then fails, the log line just before the failure says why. I extend the comment so it mentions this.

The verification date falls back to the notData string when it is missing, and a debug line will say so. The liquidation date takes getDatee first, then getLiquidationRefDate, and shows notData when both are null. Which source was used matters when someone asks why a date looks wrong. The three branches get braces and one debug line each. The order of the checks and the text set stay exactly as they are.

On the clearing branch I log that the detail fields are being cleared and the toolbar titles are kept. That matches the existing comment, and it explains a screen where the title still shows an old "name №number" over empty fields. On the filling branch I log the same name and number the titles are built from. For a counter named "X" with number "123" the log says "fillView: showing counter X №123", and the titles still read "X №123".

I considered logging only in onRespondReceived. But fillView is where the installation-date failure and the liquidation fallback happen, and the request timestamps can only be set where the queries are sent. So the diagnostics need to sit where each decision is made. I also considered routing the logs through the empty showProgressBar and hideProgressBar hooks. Those are overrides of the base activity's progress handling and are meant for the UI, so I leave them alone.

The new code uses android.util.Log and android.os.SystemClock from the platform, next to the android.os and android.widget imports already present. The tag is a private constant. Nothing other code relies on changes. onCreate, onRespondReceived, fillView and the load methods keep their signatures. InputCounterIndicationsActivity still starts the activity with the same intent, and the readings test still reaches the activity the same way.

A test should pin down that the visible results are unchanged. An intent without the counter extra must still lead to queries for 0. A non-zero status must still toast the server message and clear the fields. An empty counter list must clear the fields without a toast. An empty indications list must still replace the adapter. With a log capture, it can also check that each of the three clearing paths in GetCounterById produces its own distinct warning. It can check that an unknown query name produces the reply line and the unhandled-query warning and nothing else.

@@ -8,6 +8,8 @@
 package com.evrotra.mpo.vl.erkc.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +46,13 @@
     private AppCompatTextView counterName;
     private AppCompatTextView counterNumber;
 
+    private static final String TAG = "CounterActivity";
+
+    // Uptime at which each query was sent, so the log shows how long each reply took and in which
+    // order the two replies arrived.
+    private long counterRequestedAt;
+    private long indicationsRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,12 @@
         setupView();
 
         // If the extra is missing, the id defaults to 0L, and that value is still sent in both
-        // queries.
+        // queries. A warning is logged in that case so the empty screen that follows can be traced.
         long counterId = getIntent().getLongExtra(AppActivity.EXTRAS.COUNTER.toString(), 0L);
+        if (getIntent().hasExtra(AppActivity.EXTRAS.COUNTER.toString()))
+            Log.d(TAG, "onCreate: counter id " + counterId);
+        else
+            Log.w(TAG, "onCreate: no counter id in the intent, falling back to " + counterId);
 
         // Both queries go out one after the other. Their replies can come back in either order,
         // because each is handled by its own case in onRespondReceived.
@@ -65,22 +78,31 @@
     protected void onRespondReceived(Query query, Response response) {
         ArrayList<Result> results;
 
+        Log.d(TAG, "onRespondReceived: reply for " + query.getName());
+
         switch (query.getName()) {
             case GetCounterById:
+                Log.d(TAG, "GetCounterById: reply after "
+                        + (SystemClock.elapsedRealtime() - counterRequestedAt) + " ms");
                 // The status Result is parsed from the same message first. Only a first result
                 // with statusError 0 leads on to parsing a Counter. If the result list is empty or
-                // its first entry is null, the fields are cleared and no toast is shown.
+                // its first entry is null, the fields are cleared and no toast is shown. Each of
+                // the three clearing paths logs its own reason.
                 results = new Result().parseFromXML(response.getMessage());
                 if (results.size() > 0 && results.get(0) != null) {
                     if (results.get(0).getStatusError() == 0) {
                         // Only the first parsed counter is shown. An empty list clears the fields.
                         ArrayList<Counter> counters = new Counter().parseFromXML(response.getMessage());
+                        Log.d(TAG, "GetCounterById: parsed " + counters.size() + " counter(s)");
                         if (counters.size() > 0)
                             fillView(counters.get(0));
                         else {
+                            Log.w(TAG, "GetCounterById: status is 0 but no counter was parsed, clearing the fields");
                             fillView(null);
                         }
                     } else {
+                        Log.w(TAG, "GetCounterById: status error " + results.get(0).getStatusError()
+                                + ", message: " + results.get(0).getMessage());
                         fillView(null);
                         // For a non-zero status, the server's own message text is shown to the
                         // user.
@@ -88,16 +110,26 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "GetCounterById: no status result in the reply (" + results.size()
+                            + " result(s)), clearing the fields");
                     fillView(null);
                 }
                 break;
 
             case CounterIndications:
+                Log.d(TAG, "CounterIndications: reply after "
+                        + (SystemClock.elapsedRealtime() - indicationsRequestedAt) + " ms");
                 // This branch does no status check. The parsed list, even an empty one, replaces
                 // the adapter that loadIndications had cleared.
                 ArrayList<CounterIndication> indications = new CounterIndication().parseFromXML(response.getMessage());
+                Log.d(TAG, "CounterIndications: parsed "
+                        + (indications == null ? "a null list" : indications.size() + " indication(s)"));
                 CounterIndicationsRecyclerViewAdapter adapter = new CounterIndicationsRecyclerViewAdapter(getApplicationContext(), indications);
                 counterIndicationsRecyclerView.setAdapter(adapter);
+                break;
+
+            default:
+                Log.w(TAG, "onRespondReceived: unhandled query " + query.getName());
                 break;
         }
 
@@ -127,6 +159,7 @@
 
     private void fillView(Counter counter) {
         if (counter != null) {
+            Log.d(TAG, "fillView: showing counter " + counter.getCounterName() + " №" + counter.getCounterNumber());
             // The title joins the name and the number with " №". For example, the name "X" and the
             // number "123" give "X №123".
             collapsingTollBarTitle.setText(counter.getCounterName() + " №" + counter.getCounterNumber());
@@ -135,20 +168,30 @@
             counterName.setText(counter.getCounterName());
             service.setText(counter.getCounterServiceTypeName());
             // The installation date is formatted with no null check, unlike the verification and
-            // liquidation dates.
+            // liquidation dates. A missing date is logged first, so the failure that follows can
+            // be told apart from other errors.
+            if (counter.getDateb() == null)
+                Log.e(TAG, "fillView: counter has no installation date, formatting it will fail");
             installationDate.setText(Constants.getDisplayedLongDateFormat().format(counter.getDateb()));
+            if (counter.getLastCheckIntervalFromDate() == null)
+                Log.d(TAG, "fillView: no verification date, showing the notData text");
             verificationDate.setText(counter.getLastCheckIntervalFromDate() != null ? Constants.getDisplayedLongDateFormat().format(counter.getLastCheckIntervalFromDate()) : getString(R.string.notData));
             // The liquidation date uses getDatee first, then getLiquidationRefDate, and shows the
-            // notData string when both are null.
-            if (counter.getDatee() != null)
+            // notData string when both are null. The source that was used is logged.
+            if (counter.getDatee() != null) {
+                Log.d(TAG, "fillView: liquidation date taken from datee");
                 liquidationDate.setText(Constants.getDisplayedLongDateFormat().format(counter.getDatee()));
-            else if (counter.getLiquidationRefDate() != null)
+            } else if (counter.getLiquidationRefDate() != null) {
+                Log.d(TAG, "fillView: datee is missing, liquidation date taken from liquidationRefDate");
                 liquidationDate.setText(Constants.getDisplayedLongDateFormat().format(counter.getLiquidationRefDate()));
-            else
+            } else {
+                Log.d(TAG, "fillView: no liquidation date, showing the notData text");
                 liquidationDate.setText(getString(R.string.notData));
+            }
         } else {
             // The clearing branch empties the detail fields but leaves both toolbar titles as they
             // were.
+            Log.d(TAG, "fillView: clearing the detail fields, toolbar titles are kept");
             counterNumber.setText("");
             counterName.setText("");
             service.setText("");
@@ -160,6 +203,8 @@
 
     private void loadCounter(long counterId) {
         showProgressBar();
+        counterRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCounter: requesting counter " + counterId);
         sendQuery(LKService.getCounterById(getApplicationContext(), getUser(), counterId));
     }
 
@@ -168,6 +213,8 @@
         // the new one loads.
         counterIndicationsRecyclerView.setAdapter(null);
         showProgressBar();
+        indicationsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadIndications: requesting indications of counter " + counterId);
         sendQuery(LKService.getCounterIndicationsQuery(getApplicationContext(), getUser(), counterId));
     }
 
